The most-referred doctor list always covers every clinic at once and stops at two entries, so a clinic whose doctors are referred less often than others never shows up in it. Callers should be able to ask for the most-referred doctors of one clinic and say how many they want, ranked as today. The existing overall list must keep returning exactly what it returns now.

selectMaxReferredDoctorList takes only the database. Its where clause asks for a non-null DATE_UPDATED and a REFERRING_FREQUENCY that is neither null nor '0', there are no selection arguments, and the limit is the literal "2". Nothing in the query looks at the clinic, although CLINIC_ID is already among the returned columns. The ranking is therefore global, and a busy clinic can fill both places by itself.

A caller cannot repair this afterwards. Filtering the returned list by clinic happens after the limit has been applied, so the rows of a quieter clinic are already gone. Take five stamped rows: clinic 4 with frequencies 9 and 7, and clinic 6 with 3, 2 and 1. Today the method returns the 9 and the 7, and filtering that for clinic 6 leaves an empty list. With the clinic condition inside the query, asking for clinic 6 with a limit of 3 gives 3, 2, 1, and a limit of 2 gives 3, 2. The restriction has to sit in the where clause, and the length has to come from the caller too, since a list for one clinic need not be as short as the overall one.

I let the existing method delegate to a wider one of the same name that takes a clinic id and a limit. Copying the query into a second method would be the other obvious route, but then the eligibility rule and the ordering would live in two places and could drift apart. The clinic id is an Integer so that null can mean every clinic. In that case the selection text and the null arguments are what the query uses now, and the old signature passes 2, so the overall list keeps its content and order.

The clinic id goes in as a bound argument, not concatenated text. Bound arguments are strings here, and CLINIC_ID is probably an integer column, in which case SQLite converts the value before comparing; that is worth confirming in a test. The extra condition is joined with AND to a clause made only of AND terms, so precedence does not shift. A clinic with no stamped rows gives no matches, and a limit of 0 asks for none. I do not add a rule for negative limits; the platform probably rejects them, and the comment says that the value must not be negative.

A test should insert rows for two clinics, stamp them with different frequencies, and check that the old call still returns the two highest overall. It should then check that the clinic call returns only that clinic's rows, highest first with the newer update winning a tie, that an unstamped row of that clinic stays out, and that the limit is respected. A null clinic with a limit of 3 should return the three highest rows across all clinics.

@@ -485,15 +485,32 @@
      * children too.
      */
     public static List<PtMobAppointmentVO> selectMaxReferredDoctorList(SQLiteDatabase db) {
+        return selectMaxReferredDoctorList(db, null, 2);
+    }
+
+    /**
+     * Same ranking as the one-argument form, but restricted to the rows of one clinic and cut to
+     * the given number of rows. The clinic is matched inside the query, before the limit applies,
+     * so a rarely referred clinic still gets its own list. A null clinicId covers every clinic.
+     * limit must not be negative.
+     */
+    public static List<PtMobAppointmentVO> selectMaxReferredDoctorList(SQLiteDatabase db, Integer clinicId, int limit) {
+        String selection = KnReferralContract.DATE_UPDATED + " IS NOT NULL AND (" + KnReferralContract.REFERRING_FREQUENCY + " IS NOT NULL AND " + KnReferralContract.REFERRING_FREQUENCY + "!='0')";
+        String[] selectionArgs = null;
+        if (clinicId != null) {
+            selection += " AND " + KnReferralContract.CLINIC_ID + " = ?";
+            selectionArgs = new String[]{clinicId.toString()};
+        }
+
         Cursor cursor = db.query(KnReferralContract.TABLE_KN_REFERRAL, // Table Name
                 new String[]{KnReferralContract.ID, KnReferralContract.DOCTOR_NAME, KnReferralContract.CLINIC_NAME, KnReferralContract.CLINIC_ID, KnReferralContract.DOCTOR_ID, KnReferralContract.ORG_ID, KnReferralContract.CITY_NAME
                         , KnReferralContract.CLINIC_ORG_NAME, KnReferralContract.DOCTOR_FEE, KnReferralContract.WAITING_TIME, KnReferralContract.CLINIC_LOGO, KnReferralContract.TMO_DEFAULT_DOCTOR_SQL_SERVER_ID, KnReferralContract.KEY_IMG, KnReferralContract.REFERRING_FREQUENCY}, //Columns to return
-                KnReferralContract.DATE_UPDATED + " IS NOT NULL AND (" + KnReferralContract.REFERRING_FREQUENCY + " IS NOT NULL AND " + KnReferralContract.REFERRING_FREQUENCY + "!='0')", //Columns for the where clause
-                null, //Values for the where clause
+                selection, //Columns for the where clause
+                selectionArgs, //Values for the where clause
                 null, //columns to group by
                 null, //columns to filter by row groups
                 KnReferralContract.REFERRING_FREQUENCY + " DESC, " + KnReferralContract.DATE_UPDATED + " DESC", //sort order
-                "2"); //specifies limit
+                String.valueOf(limit)); //specifies limit
 
         List<PtMobAppointmentVO> productsList = new ArrayList<>();
         PtMobAppointmentVO vo;
